The touch helper in the widget tests builds every synthetic event with its own clock reading as the gesture's down time. So a move, up or cancel never belongs to the gesture its down began, and the time since the down always reads zero. Real gestures share one down time from the down to the release, and anything in the widgets that uses that time or the held duration sees something no device produces. Each gesture should carry its down's time through to its end, and the tests should pin that down. The drag checks should also confirm the order and callbacks mid-drag and after a cancel.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time of the gesture and the second is the event's own time. Passing the same value for both on every call means every event claims to be the first instant of its own gesture. A down at time t is sent as (t, t), which is right. After the helper idles the main looper for one second, the following move is sent as (t+1000, t+1000) and the up as (t+2000, t+2000). On a device the move would be (t, t+1000) and the up (t, t+2000).

This is a bug in what the tests feed the widgets, not in the widgets. Anything reached through `dispatchTouchEvent` that compares `getEventTime()` with `getDownTime()` sees zero for every event. That covers a held-duration check, a velocity or fling calculation, or a check that a move belongs to the current gesture. A drag that depends on having been held would never look held, and a move would look like the start of a fresh gesture. The expectations written in the drag and banner tests describe how the widgets behave under a real gesture. The events should look like one, or a pass or failure says little about the code under test.

The cause is that the helper is static and keeps no state between calls, so it cannot remember when the gesture began. The natural fix follows the framework's own rule. An `ACTION_DOWN` starts a gesture and fixes its down time, and every later event reuses that down time until the next down. I hold that time in an instance field. JUnit builds a fresh test instance for every test method, so a gesture never leaks its down time into another test. Making `touch` an instance method is safe because every caller is one of this class's own test methods.

I considered two other shapes. One is passing the down time explicitly into every call. That pushes bookkeeping into each test and makes it easy to pass the wrong value. The other is a small gesture object per view. Only one gesture is ever in progress at a time in these tests, and the existing calls already read well, so one field keyed off `ACTION_DOWN` keeps every call site unchanged. Keeping the event time as `now` is still right, because the one-second idle after each event is what moves the clock between them.

Before the first down of a test the field is zero. No test sends a move or up without a down first, so this never shows up. If someone did, the event would carry a zero down time, which is at least consistent. `ACTION_UP` and `ACTION_CANCEL` need no special handling. They end the gesture, but the next event that matters is a down, which resets the field anyway.

Take the second drag in the grid test. The down at (50, 50) lands at some time t. The move to (250, 50) is sent a second later, then the move to (150, 50), then the move to (50, 150), then the up. Today their down times are t+1000, t+2000, t+3000 and t+4000, each equal to its event time. With the fix all four carry down time t, and their event times run t+1000 through t+4000. The held time each one reports grows by a second per event instead of staying at zero.

The helper fix needs a test of its own, or it could quietly regress to the old behaviour. I want a plain view that records the down time and event time of everything dispatched to it, without doing anything else. Overriding `dispatchTouchEvent` on a bare `View` to copy both values into a list works. The values have to be copied, because the helper recycles the event straight after dispatch. The constructor takes an `Activity`, which the file already imports, so no new import is needed.

The recorder test sends down, move, up and then a second down. The first down must carry its own time as both values. The move and up must keep that down time while their event times are 1000 and 2000 later, since `idleFor(1, TimeUnit.SECONDS)` advances the clock by exactly that second after each event. The second down must start over with a down time 3000 after the first, equal to its own event time. That pins both halves of the rule: the gesture shares one down time, and a new down replaces it.

The drag test also has gaps that make it weaker than its comments claim. The comment says that moving over B swaps positions 0 and 1, giving B, A, C, D, but nothing checks that state. Only the final B, D, C, A is asserted. The final order alone cannot tell whether the swaps came in the described order. I assert B, A, C, D right after the move over B. While the drag is still held I also check that the calls so far are exactly "long" and "hide0". That shows the end callbacks "show" and "finished" come only with the release, not with a move.

The pinned section claims that a down on C starts nothing. Its only checks come after the up. By then a drag could have started and ended, and its calls would show up. Asserting that the call list is still empty right after the down matters now more than before. The helper idles a full second after it, and the down now carries a real held duration through the following move. I fold that into the existing comment rather than adding a second one that repeats it.

The cancel case asserts only the callbacks. A cancelled drag that still moved a tile would pass. The earlier drag left the items as B, D, C, A, so the tile at (50, 50) is now B at position 0. The down and cancel both sit on that same point, so the order must stay B, D, C, A, and I assert that. I also fix the comment above the case, which does not say that the tile under the touch is now B.

The banner test uses the same helper. With the fix, its move and up carry the down's time, as a real swipe would. Its expectations stay as they are. The down sends no request, the 50 px move sends at least one request and only true ones, and the up sends none. The banner is still only handed the layout through `setParentView`, so that part of the check is unchanged.

Whether the grid's long-press path reads the down time is something I still have to confirm in the widget. The "long" callback probably comes from a delayed runnable posted on the down, which the one-second idle lets run. In that case the drag expectations hold under both the old and new events, and the fix mainly removes a false picture of the gesture. If the widget does read held time, the new events are the only ones that exercise it honestly.

The annotation test does not touch the helper and needs nothing. Every existing assertion stays, and the new ones only add checks: a mid-drag order and call list, an empty call list after a pinned down, an unchanged order after a cancel, and the helper's own timing contract.

@@ -75,9 +75,32 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Keeps the down time and event time of every event dispatched to it, and nothing else. */
+    static class Recorder extends View {
+        final List<long[]> times = new ArrayList<>();
+
+        Recorder(Activity activity) { super(activity); }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The event is recycled after dispatch, so its times are copied out here.
+            times.add(new long[] {event.getDownTime(), event.getEventTime()});
+            return true;
+        }
+    }
+
+    /**
+     * The down time of the gesture in progress. Each ACTION_DOWN starts a new gesture, and every
+     * later event carries its down time until the next down, as the framework's events do.
+     */
+    private long gestureDownTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Advancing the main looper a second after each event lets any callbacks the event queued
@@ -105,8 +128,9 @@
 
         // A pinned item does not start a drag.
         touch(grid, MotionEvent.ACTION_DOWN, 250, 50);
-        // The point (250, 50) falls on C, the pinned tile, so neither the down nor the move starts
-        // a drag or records a call.
+        // The point (250, 50) falls on C, the pinned tile, so neither the down, though held for the
+        // second idled after it, nor the move starts a drag or records a call.
+        assertEquals(0, tiles.calls.size());
         touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
         touch(grid, MotionEvent.ACTION_UP, 150, 50);
         assertEquals(Arrays.asList("A", "B", "C", "D"), tiles.items);
@@ -117,19 +141,24 @@
         touch(grid, MotionEvent.ACTION_MOVE, 250, 50);
         assertEquals(Arrays.asList("A", "B", "C", "D"), tiles.items);
         touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
-        // Over B, A swaps positions 0 and 1, giving B, A, C, D. Then at (50, 150) over D, A at
-        // position 1 swaps with 3, giving B, D, C, A.
+        // Over B, A swaps positions 0 and 1, giving B, A, C, D. The drag is still held, so only its
+        // start has been reported.
+        assertEquals(Arrays.asList("B", "A", "C", "D"), tiles.items);
+        assertEquals(Arrays.asList("long", "hide0"), tiles.calls);
+        // Then at (50, 150) over D, A at position 1 swaps with 3, giving B, D, C, A.
         touch(grid, MotionEvent.ACTION_MOVE, 50, 150);
         touch(grid, MotionEvent.ACTION_UP, 50, 150);
         assertEquals(Arrays.asList("B", "D", "C", "A"), tiles.items);
         // hide0 names the dragged tile's start position; show and finished follow the release.
         assertEquals(Arrays.asList("long", "hide0", "show", "finished"), tiles.calls);
 
-        // A drag that the system cancels ends the same way.
+        // A drag that the system cancels ends the same way. B now sits at position 0, and the
+        // cancel comes over its own cell, so the order stays as it is.
         tiles.calls.clear();
         touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
         touch(grid, MotionEvent.ACTION_CANCEL, 50, 50);
         assertEquals(Arrays.asList("long", "hide0", "show", "finished"), tiles.calls);
+        assertEquals(Arrays.asList("B", "D", "C", "A"), tiles.items);
     }
 
     @Test
@@ -158,6 +187,28 @@
         assertEquals(afterMove, requests.size());
     }
 
+    @Test
+    public void touchesOfOneGestureShareTheirDownTime() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Recorder recorder = new Recorder(activity);
+        touch(recorder, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(recorder, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(recorder, MotionEvent.ACTION_UP, 20, 10);
+        touch(recorder, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(4, recorder.times.size());
+        long down = recorder.times.get(0)[0];
+        // The first down starts the gesture at its own time; the move and up keep that down time
+        // while their event times move on by the second idled after each event.
+        assertEquals(down, recorder.times.get(0)[1]);
+        assertEquals(down, recorder.times.get(1)[0]);
+        assertEquals(down + 1000, recorder.times.get(1)[1]);
+        assertEquals(down, recorder.times.get(2)[0]);
+        assertEquals(down + 2000, recorder.times.get(2)[1]);
+        // A new down starts a new gesture with a fresh down time.
+        assertEquals(down + 3000, recorder.times.get(3)[0]);
+        assertEquals(down + 3000, recorder.times.get(3)[1]);
+    }
+
     public static class Photo {
         @PhotoImgUrl
         private String url = "http://h/p.png";
